The reward popup always closes itself exactly two seconds after it appears, and callers have no way to change that. Some screens need the amount shown longer, or kept up until the caller closes it. Callers should be able to choose the display time in milliseconds, including an option to turn the automatic close off. Existing callers must still get the two-second close.

Today the constructor stores the amount, the listener and the context, then calls Init. Init builds the dialog, schedules a close with a Handler posting a Runnable that calls dismiss() after a hard-coded 2000, and then shows it. Nothing a caller passes reaches that number. A screen that wants the reward to stay up longer, or to stay until its own flow closes it, cannot get that short of copying the class. The header comment and the Chinese comment beside the Handler both describe the fixed two seconds.

I want the delay to become a constructor argument. I'll add a second constructor taking a long dismissDelay between money and the listener. The existing three-argument constructor delegates to it with a DEFAULT_DISMISS_DELAY constant of 2000, so existing callers behave exactly as now. The test builds the dialog as MoneyRewardDialog(activity, 10.0) with a trailing lambda. That still resolves to the three-argument form, because the new form needs a long in third place, and its check that mDia is not showing keeps getting the same result. I store the delay in a public field next to the other public fields, in the class's existing style. I considered a setter called after construction, but Init already runs inside the constructor and posts the timer there, so a later setter would be too late. The value has to arrive through the constructor.

For turning the close off, I treat a delay of zero or less as "do not auto-close": Init simply does not post the Runnable. I could pass zero straight to postDelayed, but then zero would mean "close at once", which no one wants from a popup that has just appeared. A negative delay would behave the same way. Reusing those values as "never" gives callers a switch without a separate flag. With no timer, the dialog stays until the caller calls dismiss(). It is still not cancelable and not closable by touching outside, so the caller has to keep the instance. I'll say so in the header comment.

Some examples. new MoneyRewardDialog(ctx, 10, listener) currently shows "+10.0金币" and closes after 2000 ms. With the change it does the same, because it delegates with DEFAULT_DISMISS_DELAY. new MoneyRewardDialog(ctx, 10, 5000, listener) does not compile today. Afterwards it shows the same text and closes after 5000 ms, and the listener fires then. Passing 0 or -1 leaves the dialog showing until dismiss() is called, and the listener fires at that point. The listener is still attached right after mDia.show(), before any timer can fire, so its ordering stays the same. I'll reword that comment so it no longer says "two-second".

A test should check three things: that the three-argument form still closes once the looper advances 2000 ms, that a custom delay keeps the dialog showing just before its value and closes it after, and that a delay of 0 leaves it showing after the clock advances until dismiss() is called.

@@ -1,8 +1,10 @@
 /*
- * Shows a reward popup that displays the given amount and closes itself two seconds later. The
+ * Shows a reward popup that displays the given amount and closes itself after a delay: two
+ * seconds by default, or the number of milliseconds passed to the longer constructor. A delay of
+ * zero or less turns the automatic close off, so the dialog stays until dismiss is called. Either
  * constructor does all the work through Init, so creating an instance both builds and shows the
  * dialog. dismiss and show only act on the dialog already built. The optional dismiss listener
- * fires when the timer closes the dialog.
+ * fires when the timer (or dismiss) closes the dialog.
  */
 package com.bravinex.mfdwsyxjdk.dialog;
 
@@ -23,10 +25,18 @@
     public DialogInterface.OnDismissListener onDismissListener;
     public View mView;
     public Context mContext;
+    public static final long DEFAULT_DISMISS_DELAY = 2000;
+
     public double money = 0;
+    public long dismissDelay = DEFAULT_DISMISS_DELAY;
 
     public MoneyRewardDialog(Context mContext, double money,DialogInterface.OnDismissListener onDismissListener) {
+        this(mContext, money, DEFAULT_DISMISS_DELAY, onDismissListener);
+    }
+
+    public MoneyRewardDialog(Context mContext, double money, long dismissDelay, DialogInterface.OnDismissListener onDismissListener) {
         this.money = money;
+        this.dismissDelay = dismissDelay;
         this.onDismissListener = onDismissListener;
         this.mContext = mContext;
         Init();
@@ -49,16 +59,18 @@
         // money is a double, so the number always has a decimal part: an amount of 10 shows as
         // +10.0 followed by the suffix.
         tv_money.setText("+" + money + "金币");
-        // 两秒后自动关闭
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        },2000);
+        // dismissDelay 毫秒后自动关闭，不大于 0 时不自动关闭
+        if (dismissDelay > 0) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            }, dismissDelay);
+        }
         mDia.show();
-        // The listener is attached before the two-second timer can run, so the automatic close
-        // still reaches it.
+        // The listener is attached before the timer can run, so the automatic close still
+        // reaches it.
         if (onDismissListener != null)
             mDia.setOnDismissListener(onDismissListener);
         mDia.setContentView(mView);
